The Google Pay capture request only takes the amount as an Integer in the smallest currency unit. Callers must know that 12.50 EUR is 1250 but 1250 JPY stays 1250. They must also do the conversion themselves, where it is easy to round silently or to multiply by the wrong factor.

I want to be able to give the amount as a decimal in major units and have it converted for the given currency. Values that cannot be expressed exactly should be rejected, not rounded. The existing Integer-based construction must keep working unchanged, and the wire format stays the same.

Today the constructor takes `Integer amount` and checks only that it is not null. `addParameters` then sends it with `Integer.toString(amount)`, so the value the caller passes goes to the server verbatim as decimal text. The class never checks that this number means minor units of `currency`. That assumption sits entirely with the caller. The only caller I know of is the project factory method, which forwards an `amount` it received unchanged.

Most business code holds money as a decimal in major units, for example a `BigDecimal` of 12.50. So every caller has to multiply by a currency-dependent power of ten. Getting the factor wrong is the classic mistake: 100 for EUR, 1 for JPY, 1000 for a three-digit currency. Using a floating-point multiply is another. Both yield a request that is well formed but captures the wrong sum, and nothing in this class can notice.

The class already has both pieces of information, the decimal amount and the currency code, at construction time. That makes it the natural place to offer the conversion. The standard library's `java.util.Currency` knows the default fraction digits of every ISO 4217 code. `BigDecimal.movePointRight` shifts exactly without floating point. `intValueExact` refuses anything that still has a fractional part or overflows an int.

I will add a second public constructor with the same parameter list except that `amount` is a `BigDecimal`. It delegates to the existing constructor with the converted `Integer`. All the existing mandatory checks, field assignments and the parameter order in `addParameters` are then reused untouched. The wire format does not change at all: the server still receives the amount as plain minor-unit text.

The conversion lives in a small `protected static` helper. It has to be static because it runs inside the `this(...)` call, before the object exists. I considered converting lazily in `addParameters` by storing a `BigDecimal` field instead. That would change the type of the protected `amount` field that subclasses may rely on. It would also move conversion errors to `execute()` time, far from where the bad value was supplied. Failing in the constructor matches how the class already treats missing mandatory values.

Null handling needs some care because the helper runs before the delegated constructor's checks. If the decimal amount is null, the helper returns null. The delegated constructor then throws "'amount' is a mandatory field" in its usual position, after the merchantTxId check. A null currency cannot be passed through, because the conversion needs it. So the helper throws "'currency' is a mandatory field" itself, with the same message text the existing constructor uses. The consequence is that with this constructor, a missing currency is reported before a missing merchantTxId. I document that in the new constructor's comment rather than pretending the order is identical.

For an unknown currency code, `Currency.getInstance` throws `IllegalArgumentException`. I wrap it in one that names the code, so the caller sees which value was wrong. I do not uppercase the code. The Integer constructor sends `currency` exactly as given, and silently normalising in only one path would make the two constructors send different text for the same input. Pseudo-currencies such as XXX report -1 fraction digits, and I treat those as zero digits so the shift stays meaningful.

If the shifted value still has a fractional part, or does not fit an int, `intValueExact` throws `ArithmeticException`. I rethrow that as `IllegalArgumentException` naming the amount in plain notation and the currency. Silent rounding of money is exactly what this feature is meant to prevent, and the unchecked exception keeps the constructor's signature free of checked exceptions, like the existing one.

Worked examples. With the existing constructor, passing 1250 and "EUR" sends amount "1250", and that stays so. With the new constructor, 12.50 and "EUR" has 2 fraction digits, becomes 1250 after the shift, and `intValueExact` gives 1250, so "1250" is sent. 12.500 also becomes 1250 because the extra fractional zero is exact. 12.505 with "EUR" becomes 1250.5, and construction fails with IllegalArgumentException instead of sending 1250 or 1251. 1250 with "JPY" has 0 digits and is sent as "1250". 1E+3 with "EUR" is sent as "100000".

The existing call site keeps compiling. It passes a typed Integer variable, so overload resolution picks the original constructor. Only a hypothetical caller passing a bare `null` literal for amount would become ambiguous, and that call would have thrown NPE anyway. The protected `amount` field keeps its Integer type and still always holds minor units, whichever constructor was used.

Some comments have to follow. The class header says "The constructor checks and stores the values", which is no longer the whole story. The field comment says "Set once in the constructor". The remark in `addParameters` relies on "the constructor" having rejected null. It stays true because every path ends in the original constructor, but I reword it to say so. The original constructor's comment gains a sentence that its amount is already in minor units. New imports are `java.math.BigDecimal` and `java.util.Currency`.

A test should pin down several cases. 12.50 EUR yields an `amount` parameter of "1250". 12.500 EUR yields "1250". 1250 JPY yields "1250". 12.505 EUR and an unknown code like "ZZZ" each throw IllegalArgumentException. A null decimal amount with a valid merchantTxId reports 'amount', and a null currency reports 'currency'. The Integer constructor must produce exactly the same parameter list as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Sends a capture for a Google Pay transaction and turns the JSON reply into a
- * GCGooglePayCaptureResponse. The constructor checks and stores the values. getRequestUrl picks
+ * GCGooglePayCaptureResponse. The constructors check and store the values; the amount is given
+ * either in the smallest currency unit or as a decimal in major units, which is converted using
+ * the fraction digits of the currency. getRequestUrl picks
  * the capture endpoint from the project's merchant URL provider, and addParameters turns the
  * stored fields into request entries. execute calls the inherited executeRequest and reads seven
  * reply fields. Only merchantTxId, amount, currency and reference are required; purpose,
@@ -17,7 +19,9 @@
 import com.dorvemex.girocheckout.response.GiroCheckoutProtocolException;
 import com.dorvemex.girocheckout.response.GooglePayCaptureResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class GCGooglePayCaptureRequest extends GCGiroCheckoutRequest implements GooglePayCaptureRequest {
 
@@ -42,7 +46,8 @@
 
 
     /**
-     * Set once in the constructor and read by addParameters when the request is built.
+     * Set once during construction and read by addParameters when the request is built. amount
+     * always holds the smallest currency unit, whichever constructor was used.
      */
     protected String merchantTxId;
 
@@ -63,7 +68,8 @@
     /**
      * Null checks run in field order, so if several required arguments are missing, the exception
      * names the first one (merchantTxId before amount). Empty strings pass these checks, and
-     * nullable arguments are stored without any check.
+     * nullable arguments are stored without any check. The amount is taken as already being in
+     * the smallest unit of the currency, for example cents for EUR, and is sent unchanged.
      */
     public GCGooglePayCaptureRequest(GCProject project, String merchantTxId, Integer amount, String currency, String purpose, String reference, String kassenzeichen, String basket, String shippingInfo) {
         super(project);
@@ -98,6 +104,52 @@
     }
 
     /**
+     * Same as the constructor above, but takes the amount as a decimal in major currency units,
+     * for example 12.50 for EUR. It is converted into the smallest unit using the fraction digits
+     * that java.util.Currency knows for the given code, so 12.50 EUR is sent as "1250" and 1250 JPY
+     * as "1250". A missing currency is reported before the other mandatory fields because the
+     * conversion needs it; a missing amount is reported in the usual order.
+     *
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code, or if the
+     *                                  amount has more decimals than the currency allows or does
+     *                                  not fit into an Integer
+     */
+    public GCGooglePayCaptureRequest(GCProject project, String merchantTxId, BigDecimal amount, String currency, String purpose, String reference, String kassenzeichen, String basket, String shippingInfo) {
+        this(project, merchantTxId, toMinorUnits(amount, currency), currency, purpose, reference, kassenzeichen, basket, shippingInfo);
+    }
+
+    /**
+     * Converts an amount in major units into the smallest unit of the currency. Returns null for a
+     * null amount so that the mandatory check of the main constructor reports it. Amounts that
+     * cannot be expressed exactly are rejected instead of being rounded.
+     */
+    protected static Integer toMinorUnits(BigDecimal majorAmount, String currency) {
+        if (majorAmount == null) {
+            return null;
+        }
+        if (currency == null) {
+            throw new NullPointerException("'currency' is a mandatory field");
+        }
+
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("'currency' is not a known ISO 4217 code: " + currency, ex);
+        }
+        if (digits < 0) {
+            // pseudo-currencies have no defined fraction digits
+            digits = 0;
+        }
+
+        try {
+            return Integer.valueOf(majorAmount.movePointRight(digits).intValueExact());
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("'amount' " + majorAmount.toPlainString() + " cannot be expressed in whole minor units of " + currency, ex);
+        }
+    }
+
+    /**
      * The endpoint is looked up on every call through the project, its merchant and the URL
      * provider; this class keeps no copy of it.
      */
@@ -111,8 +163,8 @@
      */
     protected void addParameters(ArrayList<RequestEntry> parameters) {
         parameters.add(new RequestEntry(MERCHANT_TX_ID, merchantTxId));
-        // amount is unboxed here, which only works because the constructor rejected null; it is
-        // sent as plain decimal text, so 1250 becomes "1250".
+        // amount is unboxed here, which only works because every constructor ends in the null
+        // check of the main one; it is sent as plain decimal text, so 1250 becomes "1250".
         parameters.add(new RequestEntry(AMOUNT, Integer.toString(amount)));
         parameters.add(new RequestEntry(CURRENCY, currency));
         if (purpose != null) {
